The business detail screen has no way to recover from a failed load. Once the request fails, or the reply has no data, the screen stays on the no-network or no-data view until the user leaves and reopens it, because the detail is only ever requested once. The presenter also does not track whether a detail is actually on screen. So tapping the map while loading, or after a failure, still opens the route screen with empty coordinates. I want a retry or refresh that asks for the same business again and ignores duplicate taps while a request is running. Map and phone taps should only act when a loaded detail is showing.

Today the presenter requests the detail exactly once. initBusinessCircleDetail stores the context, shows the loading view, reads sq_id from the intent and calls getBusinessCircleDetail. Nothing else in the class starts a request. The activity builds the presenter once and calls initBusinessCircleDetail from onCreate. A failed load therefore ends in one of two states. If onError runs for a call that is not canceled, the user sees a toast and the no-network view. If onResponse gets a null, unsuccessful or unreadable reply, showBusinessDetailView shows the no-data view with "暂无数据". Neither state has a path back to loading, so the only recovery is to leave the screen and reopen it.

The second weakness is that the presenter has no idea what the screen is showing. clickMap packs the on-screen address plus the latitude and longitude fields into an intent without any check. The comment on those fields admits they stay null until a successful reply arrives. A tap on the map during loading, or after the no-data reply, hands the route screen null for both "longitude" and "latitude". clickBusinessPhone is a little safer, because it reads the number back from the view and returns on an empty string. Still, it rests on whatever text the view happens to hold, not on whether a detail was actually loaded.

Once a retry exists, both weaknesses get worse. The obvious first move is to expose a public method that calls getBusinessCircleDetail(sqId) again. On its own, that opens three problems. Repeated taps on a retry button send several identical requests whose replies can land in any order. The latitude and longitude from an earlier success would survive a later failed reload. And the phone number from the earlier success is probably still set in the view behind the error view. So a failed refresh followed by a map tap would route to data the user can no longer see.

My plan is to give the presenter an explicit load state with four values. STATE_IDLE means nothing has been requested yet, or the last call was canceled. STATE_LOADING means a request is in flight. STATE_LOADED means a detail is on screen. STATE_FAILED means the last request ended in the no-data or no-network view. Next to it sits a request counter, requestSerial. Each request captures its own number in a final local, and its callbacks do nothing unless that number is still the latest. The state answers the question of whether a new request may start and whether taps should act. The counter answers whether a reply still belongs to the current request.

I considered just comparing the state inside the callbacks. That is not enough. After a canceled call the state returns to idle, and a reload can start before some other late callback is delivered. initBusinessCircleDetail also starts a load without checking the state, as it always has. The serial settles ownership cheaply and without relying on the order of events.

I also weighed reusing initBusinessCircleDetail as the retry entry point. It needs the Context and the Intent, and it re-reads sq_id each time. That is the wrong shape for a button handler on the error view. Instead, initBusinessCircleDetail keeps its signature and its meaning: store context, read sqId, start the first load. Both it and the new public reload method go through one private loader. The loader sets the state to loading, clears latitude and longitude, shows the loading view and calls getBusinessCircleDetail(sqId). Clearing the coordinates at the start of every load means a stale pair can never outlive the reply it came from. Moving showLoadingView after the sq_id read changes no visible behaviour, because the read has no effect on the view.

The reload method returns early in three cases. The first is when context is null, meaning initBusinessCircleDetail has not run and there is no id or context to send. The second is when the view is null, meaning onDestroy has run and the screen is gone. The third is when the state is loading, so a second tap while a request is running is absorbed. Reload is allowed from the loaded state too, so the activity can offer a refresh as well as a retry. The activity has to wire a retry or refresh control to this method. That wiring is up to the activity and is the only step a caller needs to take.

The callbacks take on the state transitions. In onError, a stale serial returns at once. A canceled call keeps its current on-screen behaviour, so nothing is shown and the loading view stays. The state goes back to idle, however, so a later reload is not blocked by a request that will never answer. Any other error sets the state to failed, then shows the toast and the no-network view when the view still exists. The order of conditions changes slightly compared with the current single combined test. What appears on screen for a live view does not change.

In onResponse, a stale serial is dropped alongside the existing null-view check. The state itself is settled in showBusinessDetailView. The success branch marks loaded just before dissLoadView. The no-data branch marks failed before showNoDataView. That keeps the state next to the view calls that define it.

The two tap handlers then gate on the loaded state. clickMap returns without calling stepToSeeRote unless a detail is loaded, and its doc comment has to be rewritten because it no longer sends unchecked values. The comment on the coordinate fields changes for the same reason: they are now cleared at the start of each load and used only while loaded. clickBusinessPhone gets the same gate ahead of its existing empty-number check. Its comment no longer needs to argue that an empty view protects it.

Edge cases follow from these rules. A missing sq_id still sends a request with a null id and ends wherever the server reply leads, exactly as today, and a retry repeats it. I keep that as is, because refusing the request is a separate behaviour decision. onResume and onPause still report the same sqId with type 3 to CollectionDao, so reloading does not double-count views. After onDestroy the view is null. Reload returns early, and any reply is dropped by the existing null check, so no new lifecycle handling is needed. The callbacks touch the view directly, which implies the model delivers them on the main thread. The state and counter fields therefore need no synchronisation, though that should probably be confirmed in BusinessCircleModel.

Here are two concrete walkthroughs. First, the user opens the screen offline and taps the map on the no-network view. Today that produces an intent whose "latitude" and "longitude" extras are both null, together with whatever address text the view returns, and the route screen opens anyway. With the change the state is failed, so clickMap returns and nothing opens. Second, the user retries, the reply succeeds with latitude "31.2" and longitude "121.4", and the detail appears. Now the map tap sends exactly those two strings. If a later refresh fails, the coordinates were cleared when that refresh began and the state is failed, so the tap again does nothing instead of routing to the old business.

Tests should pin down several behaviours with a fake model that captures callbacks. A second reload while the first is pending must not reach the model. After onError on a live call, a reload must send a second request. A callback from the first request that arrives after a second was sent must leave the view untouched. A canceled call must allow the next reload. clickMap and clickBusinessPhone must not reach stepToSeeRote or stepToCallPhone before a successful onResponse, nor after a reload that ended in showNoDataView. Reload after onDestroy must reach neither the view nor the model.

@@ -43,10 +43,27 @@
     private Context context;
 
     /**
-     * Stay null until a successful reply arrives, so tapping map before then sends null
-     * coordinates.
+     * Set from a successful reply and cleared whenever a new request starts; clickMap only uses
+     * them while the detail is loaded.
      */
     private String latitude, longitude; // 经纬度
+
+    /**
+     * 加载状态: nothing requested yet (or the last call was canceled), a request in flight, a
+     * detail on screen, or the last request ended in the no-data or no-network view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Grows by one for every request sent; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     public BusinessCircleDetailPresenter(IBusinessCircleDetailVew iBusinessCircleDetailVew) {
         this.iBusinessCircleDetailVew = iBusinessCircleDetailVew;
@@ -54,8 +71,33 @@
 
     public void initBusinessCircleDetail(Context context, Intent intent) {
         this.context = context;
+        sqId = intent.getStringExtra("sq_id");
+        loadBusinessCircleDetail();
+    }
+
+    /**
+     * 重新加载商户详细: asks for the detail of the same sqId again, for example from a retry
+     * button on the no-network or no-data view, or from a refresh. Does nothing while a request
+     * is still in flight, before initBusinessCircleDetail has run, or after onDestroy.
+     */
+    public void reloadBusinessCircleDetail() {
+        if (context == null || iBusinessCircleDetailVew == null) {
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadBusinessCircleDetail();
+    }
+
+    /**
+     * Shows the loading view, forgets the coordinates of any earlier reply and sends the request.
+     */
+    private void loadBusinessCircleDetail() {
+        loadState = STATE_LOADING;
+        latitude = null;
+        longitude = null;
         iBusinessCircleDetailVew.showLoadingView();
-        sqId = intent.getStringExtra("sq_id");
         getBusinessCircleDetail(sqId);
     }
 
@@ -65,12 +107,22 @@
     private void getBusinessCircleDetail(String businessId) {
         // The token is read when the request is made, not when the presenter is built.
         String accessToken = LoginDao.getAccessToken();
+        // Numbers this request; the callbacks compare it with requestSerial.
+        final int serial = ++requestSerial;
         iBusinessCircleModel.getBusinessCircleDetail(context, accessToken, businessId, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A canceled call shows nothing, so the loading view stays on screen. A reply after
-                // onDestroy has no view left to show it.
-                if (iBusinessCircleDetailVew != null && !(call.isCanceled())) {
+                if (serial != requestSerial) {
+                    return; // a newer request has been sent
+                }
+                // A canceled call shows nothing, so the loading view stays on screen, but a reload
+                // is allowed again. A reply after onDestroy has no view left to show it.
+                if (call.isCanceled()) {
+                    loadState = STATE_IDLE;
+                    return;
+                }
+                loadState = STATE_FAILED;
+                if (iBusinessCircleDetailVew != null) {
                     iBusinessCircleDetailVew.showToast(R.string.net_error_msg);
                     iBusinessCircleDetailVew.showNoNetErrorView();
                 }
@@ -78,7 +130,7 @@
 
             @Override
             public void onResponse(ResponseEntity entity) {
-                if (iBusinessCircleDetailVew == null) {
+                if (iBusinessCircleDetailVew == null || serial != requestSerial) {
                     return;
                 }
                 // A null reply, a reply that is not a success, or an entity that cannot be read
@@ -150,9 +202,11 @@
             }
             // The loading view is only dismissed on success; in the no-data case the error view
             // takes its place.
+            loadState = STATE_LOADED;
             iBusinessCircleDetailVew.dissLoadView();
 
         } else {
+            loadState = STATE_FAILED;
             iBusinessCircleDetailVew.showNoDataView("暂无数据");
         }
     }
@@ -161,8 +215,12 @@
      * 打电话
      */
     public void clickBusinessPhone() {
-        // Reads the number shown on screen, which the reply set earlier, so nothing is dialled
-        // before a reply arrives.
+        // Only a detail that is on screen now can be dialled: while loading, or after a reload
+        // ended in the no-data or no-network view, the number held by the view may be an older one.
+        if (loadState != STATE_LOADED) {
+            return;
+        }
+        // Reads the number shown on screen, which the reply set earlier.
         String phoneNumber = iBusinessCircleDetailVew.getBusinessTel();
         if (StringUtils.isEmpty(phoneNumber)) {
             return;
@@ -173,10 +231,14 @@
     }
 
     /**
-     * Sends the on-screen address and the stored coordinates without checking them; the activity
-     * sets the target screen.
+     * Sends the on-screen address and the coordinates of the loaded detail; does nothing while
+     * loading or after a failed load, so the coordinates always come from the reply now shown.
+     * The activity sets the target screen.
      */
     public void clickMap() {
+        if (loadState != STATE_LOADED) {
+            return;
+        }
         Intent intent = new Intent();
         String businessAddress = iBusinessCircleDetailVew.getBusinessDetailAddress();
         intent.putExtra("address", businessAddress);
